The share tests leave most of the picker unchecked. Only one fixed pair of apps, Chat and Mailbox, is ever offered, and the copy entry between them is never tapped. The test without other apps stops at the intent for the copy activity, so nobody checks that the link reaches the clipboard. Closing the picker without a choice is not covered either, nor are apps that should be left out. Please cover these cases from the reader's side, including the row order with more apps installed. Keep every existing check.

The share item has three outcomes that a reader cares about: the link goes to an app, the article goes to a mail app, or the link lands on the clipboard. The present tests follow the first two as far as the started intent. The third they follow only halfway, because the test without other apps compares the class name with ShareToClipboardActivity, matches EXTRA_TEXT against link(ref) and ends there.

That leaves a real gap. If ShareToClipboardActivity read the wrong extra, or never touched the clipboard, this test would still pass. Its job is to put the text somewhere the reader can paste from, so the test should run the activity with the very intent that the share produced and then read the clipboard.

The second gap is inside choose. It opens the picker, reads the labels, compares them with a hard-coded list of Chat, the copy entry and Mailbox, and then taps the wanted row. The comparison is worth having, but it ties the helper to exactly those two apps. Any test that installs a third one fails in the helper before it reaches its own point.

Take a device with Album, Chat, Mailbox and Post as share targets. Under the present lines the expected list has three entries, while the picker should show five, so assertEquals fails whichever label the test asks for. If the expected rows come from the caller, the same helper compares five with five and taps index 0 for Album or index 4 for Post.

One alternative is to drop the comparison from choose and let each test check rows when it wants to. I reject that, because it would loosen a check that runs on every tap today. Making the expected rows a required parameter keeps the comparison on every opening and forces each test to say what it believes is on offer. A default value would only hide the old assumption.

The dismissal case needs the picker without a tap, so opening and choosing have to be separate steps. openPicker keeps the wait for a new showing dialog and the row comparison, and it returns the AlertDialog. choose builds on it, taps the row and waits for the intent. Since the rows are already known to equal offered, the index can come from offered directly.

The copy entry inside the picker is a different path from the share without apps, because here the reader picks it from a list. With Chat and Mailbox installed it sits at index 1. Nothing taps it today. Both paths should end in the same place, so one helper, assertCopies, does the checks for both: the activity class, the link, and the clipboard text afterwards.

In assertCopies I first assert that the clipboard is empty, so that the later match can only come from the copy activity. After that I build the activity from the intent and wait until the first clip item equals the text. Waiting is safer than reading once, as I have not confirmed whether the activity copies at once or a little later. That it copies EXTRA_TEXT unchanged is what its name promises, and a first run still has to confirm it.

For the row order, the present expectation of Chat, copy entry, Mailbox fits sorting by label, and I take that as the probable rule. That pair is installed in the same order as it is listed, so it says little about whether installation order leaks through. Installing Post, Mailbox, Chat and Album in that sequence and expecting the reverse, with the copy entry after Chat, is a stronger check. I keep the copy entry in the position between Chat and Mailbox that is already established.

The same test is the right place for apps that must not appear. Each should miss by one detail: a gallery takes SEND but only for images, a text message app takes SENDTO but with the smsto scheme, and a viewer takes text but only for VIEW. Because the comparison is on the whole list, a stray Gallery row fails it without any extra assertion. Tapping the first and last rows then shows that positions map to the right app at both ends, and that a second mail app also gets the article as text/html.

Closing the picker should send nothing. I cancel the dialog, let the main looper run whatever the cancel posted, and expect no started activity and an article screen that is not finishing. Without the looper step, an activity started from a cancel or dismiss listener could slip past the assertion, since dialogs deliver those callbacks through messages.

Sharing again right after the cancel is worth including, because a guard left set by the first picker would make the share item go dead. The next intent must then be the one for Chat, carrying the link. If the cancelled picker had started something late, that intent would come first and fail the component check.

Several tests now need the same two apps, and several check a plain app's intent. Installing Chat and Mailbox moves into a helper that also returns the rows they lead to, so the setup and its expectation stay together. The three checks on the Chat intent, namely component, action and link, become a shared assertion that takes the package name. The link check there also passes the text as the message, so a mismatch shows the actual link.

The mail checks on subject, text and HTML stay as they are, and the wait limits of 20_000 stay too. Nothing outside the tests has to change. If a new case fails, I would read the app code before touching the expectation, with one exception: the order of five rows rests on my inference about sorting, so that is the first thing to verify.

@@ -5,12 +5,14 @@
  * the tap starts, opens the articles list from the reader's menu, and builds the article screen
  * for the first row. tapMenu triggers menu items by inflating the options menu into a RoboMenu and
  * selecting an item by title. target installs apps with share filters so the picker has rows;
- * choose opens the picker and taps one of them. Shared text is matched against the regular
- * expression that link builds.
+ * openPicker shares the article and checks the rows offered, and choose taps one of them. Shared
+ * text is matched against the regular expression that link builds, and assertCopies follows a
+ * copy intent through to the clipboard.
  */
 package com.velrotor.reader.ui.share
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +37,8 @@
 import com.velrotor.reader.ui.ShareToClipboardActivity
 import dk.velrotor.newest_issue.ViewIds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +58,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The picker row that copies the link instead of sending it to another app. */
+    private val copyLabel get() = app.getString(R.string.share_to_clipboard)
+
     /** With no other app to offer, the share goes straight to the copy entry, with the article's link and the server's token. */
     @Test
     fun articleShareSendsItsLink() {
@@ -62,28 +70,19 @@
         // Producing the share intent can take a while, so this poll gets a longer 20_000 timeout;
         // with no matching app installed it goes straight to the clipboard activity.
         assertTrue(AppHarness.waitUntil(20_000) { copy = shadowOf(article).nextStartedActivity; copy != null })
-        assertEquals(ShareToClipboardActivity::class.java.name, copy!!.component!!.className)
-        val text = copy!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The text is passed as the assertion message so that a mismatch shows the actual link.
-        assertTrue(text, link(ref).matches(text))
+        assertCopies(copy!!, ref)
     }
 
     /** With apps to offer, the picker lists them by name beside the copy entry; a plain app gets the link, a mail app the article as a mail. */
     @Test
     fun pickerSendsTheLinkToTheChosenAppAndTheArticleToMail() {
-        // The chat app accepts any text SEND; the mail app answers only SENDTO with a mailto
-        // scheme, which is what makes it the mail target.
-        target("org.example.chat", "Chat", IntentFilter(Intent.ACTION_SEND, "text/*"))
-        target("org.example.mail", "Mailbox", IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
+        val offered = installChatAndMail()
         val (article, ref) = openArticle()
         val title = "New harbour bridge opens to traffic"
 
-        val sent = choose(article, "Chat")
-        assertEquals(ComponentName("org.example.chat", "org.example.chat.Share"), sent.component)
-        assertEquals(Intent.ACTION_SEND, sent.action)
-        assertTrue(link(ref).matches(sent.getStringExtra(Intent.EXTRA_TEXT)!!))
-
-        val mail = choose(article, "Mailbox")
+        assertSendsLink(choose(article, "Chat", offered), "org.example.chat", ref)
+
+        val mail = choose(article, "Mailbox", offered)
         assertEquals("org.example.mail", mail.component!!.packageName)
         assertEquals("text/html", mail.type)
         val subject = mail.getStringExtra(Intent.EXTRA_SUBJECT)!!
@@ -92,6 +91,52 @@
         assertTrue(subject, subject.startsWith("$title - ") && subject.endsWith("(${app.getString(R.string.app_name)})"))
         assertTrue(link(ref).containsMatchIn(mail.getStringExtra(Intent.EXTRA_TEXT)!!))
         assertTrue(mail.getStringExtra(Intent.EXTRA_HTML_TEXT)!!.contains(title))
+    }
+
+    /** Beside other apps the copy entry does what the share does without them: the article's link ends up on the clipboard. */
+    @Test
+    fun pickerCopyEntryPutsTheLinkOnTheClipboard() {
+        val offered = installChatAndMail()
+        val (article, ref) = openArticle()
+        assertCopies(choose(article, copyLabel, offered), ref)
+    }
+
+    /** The rows follow the apps' names, not the order of installation, and apps that take neither a text nor a mail are left out. */
+    @Test
+    fun pickerOrdersTheAppsByNameAndLeavesOutThoseThatCannotTakeTheArticle() {
+        // Installed in the reverse of the order in which the picker must list them.
+        target("org.example.post", "Post", IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
+        target("org.example.mail", "Mailbox", IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
+        target("org.example.chat", "Chat", IntentFilter(Intent.ACTION_SEND, "text/*"))
+        target("org.example.album", "Album", IntentFilter(Intent.ACTION_SEND, "text/*"))
+        // Each of these misses by one detail: the content type, the address scheme or the action.
+        target("org.example.gallery", "Gallery", IntentFilter(Intent.ACTION_SEND, "image/*"))
+        target("org.example.sms", "Messages", IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("smsto") })
+        target("org.example.viewer", "Viewer", IntentFilter(Intent.ACTION_VIEW, "text/*"))
+        val offered = listOf("Album", "Chat", copyLabel, "Mailbox", "Post")
+        val (article, ref) = openArticle()
+
+        // The first and the last row show that a tap reaches the app named in that row.
+        assertSendsLink(choose(article, "Album", offered), "org.example.album", ref)
+        val mail = choose(article, "Post", offered)
+        assertEquals("org.example.post", mail.component!!.packageName)
+        assertEquals("text/html", mail.type)
+        assertTrue(link(ref).containsMatchIn(mail.getStringExtra(Intent.EXTRA_TEXT)!!))
+    }
+
+    /** Closing the picker without a choice sends nothing and leaves the article open, ready to be shared again. */
+    @Test
+    fun cancelledPickerSendsNothingAndTheArticleCanBeSharedAgain() {
+        val offered = installChatAndMail()
+        val (article, ref) = openArticle()
+        openPicker(article, offered).cancel()
+        // Runs the callbacks that the cancel posted, so an activity started by one of them would
+        // be found here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(article).nextStartedActivity)
+        assertFalse(article.isFinishing)
+
+        assertSendsLink(choose(article, "Chat", offered), "org.example.chat", ref)
     }
 
     /** The article's bookmark item puts it in the Bookmarks tab, where a signed-in user's sync takes it to the server; the item again takes it out. */
@@ -157,6 +202,36 @@
      */
     private fun link(ref: String) = Regex("http://[^/]+/share/article\\?customer=newsreader&catalog=1001&ref=\\Q$ref\\E&id=[^&]*&token=\\w+")
 
+    /** Checks that [sent] hands the link of the article [ref] to the share activity of the app [packageName]. */
+    private fun assertSendsLink(sent: Intent, packageName: String, ref: String) {
+        assertEquals(ComponentName(packageName, "$packageName.Share"), sent.component)
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, link(ref).matches(text))
+    }
+
+    /** Checks that [copy] starts the copy activity with the link of the article [ref], and that the activity puts it on the clipboard. */
+    private fun assertCopies(copy: Intent, ref: String) {
+        assertEquals(ShareToClipboardActivity::class.java.name, copy.component!!.className)
+        val text = copy.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The text is passed as the assertion message so that a mismatch shows the actual link.
+        assertTrue(text, link(ref).matches(text))
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clipboard starts out empty, so the text found below can only come from the activity.
+        assertNull(clipboard.primaryClip)
+        Robolectric.buildActivity(ShareToClipboardActivity::class.java, copy).setup()
+        assertTrue(AppHarness.waitUntil { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == text })
+    }
+
+    /** Installs one app that takes the link and one that takes the mail; returns the rows the picker must then show. */
+    private fun installChatAndMail(): List<String> {
+        // The chat app accepts any text SEND; the mail app answers only SENDTO with a mailto
+        // scheme, which is what makes it the mail target.
+        target("org.example.chat", "Chat", IntentFilter(Intent.ACTION_SEND, "text/*"))
+        target("org.example.mail", "Mailbox", IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
+        return listOf("Chat", copyLabel, "Mailbox")
+    }
+
     /** Installs an app named [label] whose share activity declares [filter], as a device has it. */
     private fun target(packageName: String, label: String, filter: IntentFilter) {
         val packages = shadowOf(app.packageManager)
@@ -171,21 +246,27 @@
         packages.setApplicationIcon(packageName, ColorDrawable())
     }
 
-    /** Shares the shown article, checks the picker's rows and taps the one named [label]; returns the intent it starts. */
-    private fun choose(article: Activity, label: String): Intent {
+    /** Shares the shown article and returns the picker, which must show exactly the rows [offered], in that order. */
+    private fun openPicker(article: Activity, offered: List<String>): AlertDialog {
         // Remembers the dialog already shown, so the wait below accepts only a new picker that is
         // showing.
         val shown = ShadowDialog.getLatestDialog()
         tapMenu(article, R.string.reader_share)
         assertTrue(AppHarness.waitUntil(20_000) { ShadowDialog.getLatestDialog().let { it !== shown && it?.isShowing == true } })
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Builds each row's view from the adapter to read its label; the expected order puts the
-        // copy entry between Chat and Mailbox.
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val list = picker.listView
+        // Builds each row's view from the adapter to read its label.
         val labels = (0 until list.adapter.count).map { (list.adapter.getView(it, null, list) as TextView).text.toString() }
-        assertEquals(listOf("Chat", app.getString(R.string.share_to_clipboard), "Mailbox"), labels)
+        assertEquals(offered, labels)
+        return picker
+    }
+
+    /** Opens the picker with the rows [offered] and taps the one named [label]; returns the intent it starts. */
+    private fun choose(article: Activity, label: String, offered: List<String>): Intent {
+        val list = openPicker(article, offered).listView
         // performItemClick with a null view fires the list's click listener for the position of
-        // the wanted label.
-        list.performItemClick(null, labels.indexOf(label), 0)
+        // the wanted label; openPicker has checked that the rows equal offered.
+        list.performItemClick(null, offered.indexOf(label), 0)
         var sent: Intent? = null
         assertTrue(AppHarness.waitUntil(20_000) { sent = shadowOf(article).nextStartedActivity; sent != null })
         return sent!!
